The comments presenter identifies every request by a bare number. The number is written once where the request is sent and again where the reply is handled, so a reader has to match the two by hand to learn what 9 or 14 stands for. The comment load types also have their own 0 to 4 numbering right beside these numbers, which makes a mix-up easy. Please make each request recognisable by its meaning wherever it is sent or handled. The numeric values passed to the request manager and the view must stay exactly as they are.

The presenter talks to its request manager through integer codes. An action such as reportComment passes 17 as the first argument, and when the reply arrives, onSuccess receives the same 17 as requestType and picks a branch. The mechanism is sound. The weakness is that nothing but the number connects the two ends, and the number says nothing about the request it stands for.

To find out what happens after a collected link is saved, I have to read collectLink, note the 15, go down to the callback and look for case 15. In the other direction it is worse: the label group 1, 2, 6, 8, 9 in onSuccess all leads to onCommentsLoaded with a null list, and only by searching upwards do I learn that it covers the two votes, the link detail and the two favorite requests. Comments next to several of the calls repeat the numbers in prose, which shows that the code does not explain itself.

The worst spot is loadCommentsByType. Its switch runs on the type's own value, 0 to 4, and each branch then sends a code from a different numbering: case 0 sends 3, case 1 sends 13, case 2 sends 12, case 3 sends 14 and case 4 sends 7. So a 3 means a time-ordered load as a case label and a hot load as a request code, a few lines apart. A slip between the two would compile without complaint.

What I want is one name per request code, declared in one place, used by both the sending call and the receiving label. I put nineteen private static final int constants at the top of the class, covering 1 to 19 in numeric order, with a short comment saying that the values go out as plain numbers and have to stay put. Numeric order makes it easy to see that every code is covered once and which number is free next.

I considered an enum, since the class already leans on one for the comment types. It fits badly here. The manager's calls take an int, the callback hands an int back, and view.onCommentsLoaded and view.onTypeLoaded are given that int directly. An enum would need converting on the way out and looking up again on the way in, plus a decision on what an unknown number maps to. Named ints give the readability without any of that, and they are still legal as case labels because they are compile-time constants.

Stretching the existing comment type to carry the request code as well would only tidy five of the nineteen codes and would tie two numberings together that are separate today. I leave the case 0 to case 4 labels in loadCommentsByType as they are, because they belong to the type's own values and not to the request codes. Once the calls inside those branches carry names, a bare digit there can only be a type value, so the confusion goes away.

The names follow what each call site shows. The four typed loads become REQUEST_HOT, REQUEST_ID_HOT, REQUEST_TIME and REQUEST_ID_TIME, with REQUEST_MORE for the fifth. For replies, the only difference between 4 and 5 is whether replyContent is empty, so I call them REQUEST_REPLY_EMPTY and REQUEST_REPLY and claim nothing further about what the manager does with them. Favoriting splits into REQUEST_FAVORITE and REQUEST_UNFAVORITE, matching the true and false branches of toggleFavorite.

Take toggleFavorite(false) as an example. Today it calls favorite with 9, the link and false, and a successful reply with 9 falls into the group that calls onCommentsLoaded(9, null). With the names in place the call passes REQUEST_UNFAVORITE, which is 9, and the label REQUEST_UNFAVORITE in the same group matches it. The manager and the view get the same arguments as before.

A second example is a time load followed by a request for more. The time load sets loading to true and sends 12, whose success goes to onTypeLoaded(12). The further load then sends 7 with loading still true, and its success goes to onHotLoaded. Under the new lines the codes are REQUEST_TIME and REQUEST_MORE with the values 12 and 7, and both replies take the same branches. That a time-ordered continuation is reported through onHotLoaded looks odd, but it is existing behaviour that I have no reason to touch here.

The values themselves are the one thing that must not move. The view receives them in onCommentsLoaded and onTypeLoaded, and its implementations probably compare them against numbers of their own; the manager may well branch on them too. Renumbering into tidy groups would be tempting, with the hot and time loads scattered over 3, 12, 13 and 14, but it could break those readers silently. The comment above the constants says so for whoever extends the list.

I keep the constants private. Sharing them with the view implementations could be a sensible next step, but it would widen the class's surface and only pays off if those classes are changed to use them. Private names can be opened up later without harm, whereas public ones are hard to take back. The inner callback class can use them directly as it stands.

The comments that quote numbers have to follow, or a reader would be sent back to counting. The ones on the link load, the votes, the further load, the replies, the favorite toggle, the failure handler and the list handler now refer to the request by name or by description. The facts they record stay: the reply text is not handed to postComment, and note saving is the only request whose failure reaches the view.

Two kinds of number remain on purpose. The message ids given to ToastUtils, such as 2131558893, are resource ids and not request codes, and giving them proper names means looking up which resource each one belongs to. That is a separate job. The code sent by cancelRequests, 11, does get a name even though none of the labels I am renaming handles it; leaving a single bare number among the calls would make it look like a mistake.

The risk in work like this is a swapped pair, since 12, 13 and 14 do not follow the order of the types that send them. A test with a recording manager and view should therefore pin the numbers and not the names: each load type sends 3, 13, 12, 14 and 7 in that order, an up vote sends 1 and a down vote 2, and an empty reply sends 4 where a filled one sends 5. On the receiving side, it should feed in literal codes and check the view method called. The compiler already rejects two equal labels in one switch, which catches a duplicated value there but not a swapped one.

@@ -25,6 +25,30 @@
 import java.util.ArrayList;
 
 public class CommentsPresenter implements CommentPresenter {
+    /**
+     * Request codes. The manager and the view receive them as plain numbers, so an existing value
+     * must not change.
+     */
+    private static final int REQUEST_VOTE_UP = 1;
+    private static final int REQUEST_VOTE_DOWN = 2;
+    private static final int REQUEST_HOT = 3;
+    private static final int REQUEST_REPLY_EMPTY = 4;
+    private static final int REQUEST_REPLY = 5;
+    private static final int REQUEST_LINK_DETAIL = 6;
+    private static final int REQUEST_MORE = 7;
+    private static final int REQUEST_FAVORITE = 8;
+    private static final int REQUEST_UNFAVORITE = 9;
+    private static final int REQUEST_LINK = 10;
+    private static final int REQUEST_CANCEL = 11;
+    private static final int REQUEST_TIME = 12;
+    private static final int REQUEST_ID_HOT = 13;
+    private static final int REQUEST_ID_TIME = 14;
+    private static final int REQUEST_COLLECT_LINK = 15;
+    private static final int REQUEST_USER_MESSAGE = 16;
+    private static final int REQUEST_REPORT = 17;
+    private static final int REQUEST_MOVE_LINK = 18;
+    private static final int REQUEST_LINK_NOTE = 19;
+
     private Context context;
     private CommentView view;
     private Link link;
@@ -70,45 +94,45 @@
 
     @Override
     public void loadComments() {
-        // Code 10 comes back in onSuccess, where the data is cast to Link and passed to
+        // REQUEST_LINK comes back in onSuccess, where the data is cast to Link and passed to
         // onLinkLoaded.
-        requestManager.getLink(10, link);
+        requestManager.getLink(REQUEST_LINK, link);
     }
 
     @Override
     public void reportComment(Comment comment) {
-        requestManager.reportComment(17, comment);
+        requestManager.reportComment(REQUEST_REPORT, comment);
     }
 
     @Override
     public void collectLink(Link link) {
-        requestManager.collectLink(15, link);
+        requestManager.collectLink(REQUEST_COLLECT_LINK, link);
     }
 
     @Override
     public void moveLinkToSection(Link link,SectionTag sectionTag){
-        requestManager.moveLinkToSection(18, link, sectionTag);
+        requestManager.moveLinkToSection(REQUEST_MOVE_LINK, link, sectionTag);
     }
 
     @Override
     public void addLinkNote(Link link,String note){
-        requestManager.addLinkNote(19, link.getId(), note);
+        requestManager.addLinkNote(REQUEST_LINK_NOTE, link.getId(), note);
     }
 
     @Override
     public void voteLink(Link link, boolean isUp) {
-        // An up vote is sent as code 1 and a down vote as code 2. onSuccess treats both the same
+        // Up and down votes are sent under separate codes. onSuccess treats both the same
         // way and calls onCommentsLoaded with a null list.
         if (isUp) {
-            requestManager.voteLink(1, link);
+            requestManager.voteLink(REQUEST_VOTE_UP, link);
         } else {
-            requestManager.voteLink(2, link);
+            requestManager.voteLink(REQUEST_VOTE_DOWN, link);
         }
     }
 
     @Override
     public void sendUserMessage(User user, String content) {
-        requestManager.sendUserMessage(16, content, user);
+        requestManager.sendUserMessage(REQUEST_USER_MESSAGE, content, user);
     }
 
     @Override
@@ -119,59 +143,59 @@
         switch (type.getValue()) {
             case 0:
                 setLoading(false);
-                requestManager.loadComments(3, link, false, refresh, commentId);
+                requestManager.loadComments(REQUEST_HOT, link, false, refresh, commentId);
                 break;
             case 1:
                 setLoading(false);
-                requestManager.loadComments(13, link, false, refresh, commentId);
+                requestManager.loadComments(REQUEST_ID_HOT, link, false, refresh, commentId);
                 break;
             case 2:
                 setLoading(true);
-                requestManager.loadComments(12, link, true, refresh, commentId);
+                requestManager.loadComments(REQUEST_TIME, link, true, refresh, commentId);
                 break;
             case 3:
                 setLoading(true);
-                requestManager.loadComments(14, link, true, refresh, commentId);
+                requestManager.loadComments(REQUEST_ID_TIME, link, true, refresh, commentId);
                 break;
             case 4:
                 // No setLoading call here: for example, a time load followed by a "more" load
-                // sends loading as true with code 7, which onSuccess reports through onHotLoaded.
-                requestManager.loadComments(7, link, loading, refresh, commentId);
+                // sends loading as true with REQUEST_MORE, which onSuccess reports through onHotLoaded.
+                requestManager.loadComments(REQUEST_MORE, link, loading, refresh, commentId);
                 break;
         }
     }
 
     @Override
     public void replyToComment(String replyContent, String objectId, String receiver,Comment comment) {
-        // replyContent only chooses the code: empty gives 4, otherwise 5. It is not passed to
+        // replyContent only chooses the code, REQUEST_REPLY_EMPTY when empty. It is not passed to
         // postComment. Both codes come back through onListLoaded, not onSuccess.
         if(TextUtils.isEmpty(replyContent)){
-            requestManager.postComment(4, link,objectId,receiver,comment);
+            requestManager.postComment(REQUEST_REPLY_EMPTY, link,objectId,receiver,comment);
         }else{
-            requestManager.postComment(5, link,objectId,receiver,comment);
+            requestManager.postComment(REQUEST_REPLY, link,objectId,receiver,comment);
         }
     }
 
     @Override
     public void toggleFavorite(boolean isFav) {
         if (isFav) {
-            // The flag is sent as is, and it also picks the code (8 for true, 9 for false). Both
+            // The flag is sent as is, and it also picks one of the two favorite codes. Both
             // codes end in onCommentsLoaded with a null list.
-            requestManager.favorite(8, link, isFav);
+            requestManager.favorite(REQUEST_FAVORITE, link, isFav);
         } else {
-            requestManager.favorite(9, link, isFav);
+            requestManager.favorite(REQUEST_UNFAVORITE, link, isFav);
         }
     }
 
     @Override
     public void cancelRequests() {
-        requestManager.cancelRequests(11);
+        requestManager.cancelRequests(REQUEST_CANCEL);
     }
 
 
     @Override
     public void loadLinkDetail(Link link) {
-        requestManager.getLinkDetail(6, link);
+        requestManager.getLinkDetail(REQUEST_LINK_DETAIL, link);
     }
 
     @Override
@@ -198,42 +222,42 @@
         public void onSuccess(Object data, int requestType) {
             // requestType is the code passed when the request was made
             switch (requestType){
-                case 1:
-                case 2:
-                case 6:
-                case 8:
-                case 9:
+                case REQUEST_VOTE_UP:
+                case REQUEST_VOTE_DOWN:
+                case REQUEST_LINK_DETAIL:
+                case REQUEST_FAVORITE:
+                case REQUEST_UNFAVORITE:
                     view.onCommentsLoaded(requestType,null);
                     break;
-                case 3:
-                case 12:
-                case 13:
-                case 14:
+                case REQUEST_HOT:
+                case REQUEST_TIME:
+                case REQUEST_ID_HOT:
+                case REQUEST_ID_TIME:
                     view.onTypeLoaded(requestType);
                     break;
-                case 7:
+                case REQUEST_MORE:
                     view.onHotLoaded();
                     break;
-                case 10:
+                case REQUEST_LINK:
                     view.onLinkLoaded((Link) data);
                     break;
-                case 15:
+                case REQUEST_COLLECT_LINK:
                     ToastUtils.showToast(context, 2131558893);
                     view.onCommentsLoaded(requestType,null);
                     break;
-                case 16:
+                case REQUEST_USER_MESSAGE:
                     ToastUtils.showToast(context, context.getResources().getString(2131558849));
                     break;
-                case 17:
+                case REQUEST_REPORT:
                     ToastUtils.showToast(context, data+"");
                     view.onCommentsLoaded(requestType,null);
                     break;
-                case 18:
+                case REQUEST_MOVE_LINK:
                     // Checks the presenter's own link, not the link passed to moveLinkToSection.
                     // Its tag being empty or not chooses between two messages.
                     ToastUtils.showToast(context, TextUtils.isEmpty(link.getTag())?2131558898:2131558889);
                     break;
-                case 19:
+                case REQUEST_LINK_NOTE:
                     ToastUtils.showToast(context, 2131558901);
                     view.onNoteSaved(true);
                     break;
@@ -244,9 +268,9 @@
 
         @Override
         public void onFailure(int type, ApiResult apiResult) {
-            // Only note saving (code 19) reports failure. Failures for every other code change
+            // Only note saving (REQUEST_LINK_NOTE) reports failure. Failures for every other code change
             // nothing in the view.
-            if(type == 19){
+            if(type == REQUEST_LINK_NOTE){
                 ToastUtils.showToast(context,2131558901);
                 view.onNoteSaved(false);
             }
@@ -254,11 +278,11 @@
 
         @Override
         public void onListLoaded(ArrayList list, int type) {
-            // Only reply list codes 4 and 5 are forwarded. Lists that arrive with any other code
+            // Only the two reply codes are forwarded. Lists that arrive with any other code
             // are dropped.
             switch (type){
-                case 4:
-                case 5:
+                case REQUEST_REPLY_EMPTY:
+                case REQUEST_REPLY:
                     view.onCommentsLoaded(type,list);
                     break;
             }
